The loading screen reads three text pages over HTTP (the MOTD, the cool kids list and the donators list), and each read is a separate copy of the same connect, read, trim and clean-up code. Two things are wrong with it. The clean-up drops only the first copy of each analytics markup line, so a page that repeats one can still show raw markup as the MOTD or as a list entry. The read also has no time limit, so a server that stalls can freeze the screen indefinitely. All three pages should be read one consistent, bounded way.

Today each of the three network steps in drawScreen builds its own ArrayList, opens the page with url.openStream(), wraps it in a BufferedReader and keeps every trimmed, non-empty line. After the loop it calls list.remove three times, once for each of the markup lines the web host injects: the end-of-analytics comment, the start-of-analytics comment and a script tag. The MOTD step then picks a random line. The cool kids and donators steps store the whole list in Minecraft.coolKids and Minecraft.donators. The three blocks differ only in the address and in what happens to the result.

The first weakness is already spelled out in a comment above the MOTD clean-up. ArrayList.remove(Object) removes only the first equal element, so a repeated markup line stays in the list. Take a page whose non-blank lines are "a", "<!-- End Of Analytics Code -->", "b", "<!-- End Of Analytics Code -->". Today the list after reading is those four lines. The first remove leaves "a", "b" and the second comment, and the other two removes find nothing. The MOTD draw then picks from three lines, so one time in three the motd is a raw HTML comment. For the cool kids and donators lists, that comment is stored as if it were a name.

The second weakness is the blocking read. All of this runs inside drawScreen, on the drawing thread, as the file's header comment says. URL.openStream() uses the platform's default connect and read timeouts, which for HTTP are zero, meaning wait without limit unless a system property says otherwise. If the host accepts the connection and then never answers, the frame never finishes and the game sits frozen on whatever status label was drawn last. The existing catch blocks handle a refused connection well, because the field keeps its previous value. They never see a hang, because a hang never throws.

Both weaknesses are the same code written three times, so the fix belongs in one place. I want one private static helper that takes the address and returns the cleaned list. It opens a URLConnection rather than calling openStream, sets a connect timeout and a read timeout from one constant, reads and trims lines exactly as now, and skips any line that equals one of the markup lines, however often it appears. Any IOException, including SocketTimeoutException, propagates. The three call sites keep their surrounding try and catch, so a failure still prints the stack trace and leaves Minecraft.motd, Minecraft.coolKids or Minecraft.donators as it was. That matches what the existing comments promise.

With the new reader, the example page gives "a" and "b" and nothing else. The MOTD pick is between two real lines, and a stored list holds only the two names. A page made only of the three markup lines used to end up empty after the three removes, and it still ends up empty. The cool kids and donators fields still receive an empty list in that case, and the MOTD step still hits nextInt(0), throws and is caught, leaving the motd unchanged. That is the behaviour the comment beside the do loop describes, so the comment stays.

The markup lines move into one static array next to the other static field, and a small loop compares each line against it. I considered keeping the list and calling removeAll with those strings, since removeAll does drop every occurrence. But filtering during the read means nothing unwanted is ever stored, and it keeps the helper to one pass. I also considered Arrays.asList(...).contains, but that needs another import for a three-element check, and a plain loop matches the rest of the file. The literal strings stay exactly as they are now, because the comparison is exact equality on the trimmed line, the same test remove(Object) uses through equals.

For the time limit I use one constant of 5000 milliseconds for both setConnectTimeout and setReadTimeout. The read timeout applies to each read call, not to the whole page. A server that trickles a byte every few seconds could still take longer than five seconds in total. What the timeout does rule out is a total stall, and that is the case that freezes the screen forever. Five seconds is long enough for a slow host to send three small text pages and short enough that a dead one costs a few seconds per step instead of the session.

I considered moving the three fetches onto a background thread so the drawing thread never waits. The state machine is built around one blocking step per frame, with the label drawn before the work so the user sees what is holding things up. Making those steps asynchronous would mean new states for "waiting" and changes to how loadingStatus advances. That is a different piece of work from making the existing reads correct and bounded, so the one-step-per-frame structure stays.

The imports need java.io.IOException for the helper's throws clause and java.net.URLConnection for the connection object. java.net.URL is still used to build the connection, and BufferedReader and InputStreamReader move into the helper, so no import becomes unused. The raw ArrayList type stays as it is used throughout the file. The helper returns ArrayList, so assigning it to Minecraft.coolKids and Minecraft.donators works exactly as assigning the local list did.

The comment about ArrayList.remove(Object) above the MOTD clean-up becomes false once every copy is dropped, so it goes. The comments on the cool kids and donators assignments stay, widened to say that a timed-out fetch, like any failed one, leaves the field at its previous value. The helper's own comment states the trimming, the blank-line rule, the markup filtering and the time limit. That makes the rules for all three pages readable in one place.

Nothing outside the three network steps changes. The status strings, their order and the exact equals checks that drive the state machine stay the same. Drawing and the Enter button are untouched. The three addresses are passed to the helper exactly as they are written today, and the MOTD exclusion loop on hashCode stays as it is. Callers of this screen only construct it with a parent and display it, and that works as before.

One behaviour does change on purpose. A page whose only content is repeated markup used to hand that markup on, and now it yields nothing. For the MOTD that means the previous motd survives instead of becoming an HTML comment. For the two name lists it means an empty list. Both outcomes are what the clean-up was meant to achieve all along.

A test should serve pages from a local HTTP server and pin down several cases. Surrounding whitespace is trimmed and blank lines vanish. Every copy of each markup line is dropped, including two copies of the same line. Other lines keep their order. A server that accepts the connection and never writes makes the reader throw within about the timeout rather than hang. Run through the screen's loading steps, a failing fetch should leave the corresponding Minecraft field at its prior value.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
@@ -23,6 +25,19 @@
 public class LoadingScreen extends GuiScreen {
    private GuiScreen parentScreen;
    private static final Random random = new Random();
+   /**
+    * Lines the web host injects into every page; each copy of them is dropped when a page is read.
+    */
+   private static final String[] HOST_MARKUP = new String[]{
+      "<!-- End Of Analytics Code -->",
+      "<!-- Hosting24 Analytics Code -->",
+      "<script type=\"text/javascript\" src=\"http://stats.hosting24.com/count.php\"></script>"
+   };
+   /**
+    * Milliseconds allowed for connecting and for each read, so a stalled server cannot hold the
+    * drawing thread forever.
+    */
+   private static final int FETCH_TIMEOUT = 5000;
    /**
     * Seconds field of the wall clock seen on the last check, used to notice when a new second
     * begins.
@@ -106,23 +121,7 @@
             this.loadingStatus = "Loading MOTD.";
             Game.getTextRenderer().drawString(this.loadingStatus, centerX - Game.getTextRenderer().getStringWidth(this.loadingStatus) / 2, this.height / 2 - 5, 14079702);
             try {
-               ArrayList list = new ArrayList();
-               URL url = new URL("http://client-host.example/motd.html");
-               try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                  String line;
-                  while((line = reader.readLine()) != null) {
-                     line = line.trim();
-                     if(line.length() > 0) {
-                        list.add(line);
-                     }
-                  }
-               }
-
-               // ArrayList.remove(Object) removes only the first equal line, so a repeated markup
-               // line would stay in the list.
-               list.remove("<!-- End Of Analytics Code -->");
-               list.remove("<!-- Hosting24 Analytics Code -->");
-               list.remove("<script type=\"text/javascript\" src=\"http://stats.hosting24.com/count.php\"></script>");
+               ArrayList list = fetchLines("http://client-host.example/motd.html");
 
                // Pick a random line, skipping one excluded entry.
                do {
@@ -168,24 +167,9 @@
             this.loadingStatus = "Loading cool kids.";
             Game.getTextRenderer().drawString(this.loadingStatus, centerX - Game.getTextRenderer().getStringWidth(this.loadingStatus) / 2, this.height / 2 - 5, 14079702);
             try {
-               ArrayList list = new ArrayList();
-               URL url = new URL("http://client-host.example/kewlkidz.html");
-               try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                  String line;
-                  while((line = reader.readLine()) != null) {
-                     line = line.trim();
-                     if(line.length() > 0) {
-                        list.add(line);
-                     }
-                  }
-               }
-
-               list.remove("<!-- End Of Analytics Code -->");
-               list.remove("<!-- Hosting24 Analytics Code -->");
-               list.remove("<script type=\"text/javascript\" src=\"http://stats.hosting24.com/count.php\"></script>");
-               // A failed fetch leaves Minecraft.coolKids at its previous value; an empty page stores
-               // an empty list.
-               Minecraft.coolKids = list;
+               // A failed or timed-out fetch leaves Minecraft.coolKids at its previous value; an empty
+               // page stores an empty list.
+               Minecraft.coolKids = fetchLines("http://client-host.example/kewlkidz.html");
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -193,23 +177,8 @@
             this.loadingStatus = "Loading donators.";
             Game.getTextRenderer().drawString(this.loadingStatus, centerX - Game.getTextRenderer().getStringWidth(this.loadingStatus) / 2, this.height / 2 - 5, 14079702);
             try {
-               ArrayList list = new ArrayList();
-               URL url = new URL("http://client-host.example/donators.html");
-               try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                  String line;
-                  while((line = reader.readLine()) != null) {
-                     line = line.trim();
-                     if(line.length() > 0) {
-                        list.add(line);
-                     }
-                  }
-               }
-
-               list.remove("<!-- End Of Analytics Code -->");
-               list.remove("<!-- Hosting24 Analytics Code -->");
-               list.remove("<script type=\"text/javascript\" src=\"http://stats.hosting24.com/count.php\"></script>");
-               // As with cool kids, a failed fetch leaves Minecraft.donators unchanged.
-               Minecraft.donators = list;
+               // As with cool kids, a failed or timed-out fetch leaves Minecraft.donators unchanged.
+               Minecraft.donators = fetchLines("http://client-host.example/donators.html");
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -240,6 +209,39 @@
    }
 
    /**
+    * Reads the page at the given address and returns its non-blank lines, trimmed, in page order,
+    * with every copy of the host's markup lines left out. Connecting and each read give up after
+    * FETCH_TIMEOUT milliseconds; any failure is thrown to the caller.
+    */
+   private static ArrayList fetchLines(String address) throws IOException {
+      ArrayList list = new ArrayList();
+      URLConnection connection = new URL(address).openConnection();
+      connection.setConnectTimeout(FETCH_TIMEOUT);
+      connection.setReadTimeout(FETCH_TIMEOUT);
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+         String line;
+         while((line = reader.readLine()) != null) {
+            line = line.trim();
+            if(line.length() > 0 && !isHostMarkup(line)) {
+               list.add(line);
+            }
+         }
+      }
+
+      return list;
+   }
+
+   private static boolean isHostMarkup(String line) {
+      for(String markup : HOST_MARKUP) {
+         if(markup.equals(line)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Draws a 300-pixel-wide panel from y 30 to 30 pixels above the bottom, then a second rectangle
     * one pixel smaller on each side, so the outer colour shows as a one-pixel border.
     */
